The set-default request is prepared in two places. Half of it goes through the local `api` and half through the `mEcapiConsigneeSetdefaultApi` field, and the callback definition sits in between. Preparation should be one contiguous step on a single reference, with the request sent exactly as today.

Right now `setDefaultConsignee` uses a chained assignment that puts one new `EcapiConsigneeSetdefaultApi` into both the final local `api` and the field `mEcapiConsigneeSetdefaultApi`. It fills in `request.consignee` and `httpApiResponse` through the field. The callback uses `api`. Further down, after the whole anonymous `NetworkCallback`, the parameter map comes from `mEcapiConsigneeSetdefaultApi.request.toJson()`, again through the field. All of this works because both names point at the same object. A reader still has to notice the chained assignment to be sure of that, and has to read past the callback to find where the parameters are built from the request.

I want every step of request preparation to go through `api`. I also want the parameter map built right after the request is filled, so the method reads as prepare, define the callback, send. The field is still assigned, on its own line, because its comment says each call replaces it, and other code in the model may rely on it. I considered the other way round, using the field everywhere. But the callback has to capture the local, since a later call may replace the field before the response arrives. So the local is the one reference that is correct in every spot.

Moving the map-building block does not change behaviour. Creating the callback has no side effects, and the block reads only the request, which is already filled by that point. The toJson fallback stays exactly as it is: if it throws, the stack trace is printed and the empty `HashMap` is sent, as the existing comment says. `params` is not used inside the callback, so it does not need to be final. The caller in the address view passes `consignee.id` and a progress dialog, and it gets the same request and the same `OnHttpResponse` call.

For example, a call with consignee id "12" today sends a map built from the request JSON with consignee set to "12", and on error code 0 the listener receives `api`. After the change the same map is sent and the same object reaches the listener. A test should pin down that the sent params hold the id and that the object passed to `OnHttpResponse` is the one the field holds once the call has been made.

@@ -37,10 +37,18 @@
     }
 
     public void setDefaultConsignee(HttpApiResponse businessResponse, String consigneeId, Dialog dialog) {
-        final EcapiConsigneeSetdefaultApi api = mEcapiConsigneeSetdefaultApi = new EcapiConsigneeSetdefaultApi();
+        final EcapiConsigneeSetdefaultApi api = new EcapiConsigneeSetdefaultApi();
+        mEcapiConsigneeSetdefaultApi = api;
         // Only the address id is sent; no other field of the request is set.
-        mEcapiConsigneeSetdefaultApi.request.consignee = consigneeId;
-        mEcapiConsigneeSetdefaultApi.httpApiResponse = businessResponse;
+        api.request.consignee = consigneeId;
+        api.httpApiResponse = businessResponse;
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            // If toJson throws, the empty map is sent instead of the id.
+            params = Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -63,13 +71,6 @@
                 }
             }
         };
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            // If toJson throws, the empty map is sent instead of the id.
-            params = Utils.transformJsonToMap(mEcapiConsigneeSetdefaultApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         cb.url(EcapiConsigneeSetdefaultApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
